MovingObject spells out the rule "within one step of speed on an axis" three times in step(): once for the arrival test and once each for the horizontal and vertical step. The two axis steps are copies of the same nested conditional. In paint(), the hunger and sickness marks are two near-identical blocks that differ only in colour and horizontal offset. Someone changing how close counts as arrived, or adjusting the marks, has to edit each copy and keep them in step. The walking and drawing should behave exactly as today, with each rule stated once.

In step(), the distances dx and dy to the destination are compared against speed three times. The arrival branch fires when both MathUtil.abs(dx) <= speed and MathUtil.abs(dy) <= speed. Below it, stepX and stepY are each computed with the same expression: zero when the absolute distance is within speed, otherwise speed carrying the sign of the distance. The comment about a short last stretch also relies on that rule, because nextX and nextY jump straight to the destination on any axis whose step is zero. The three comparisons have to agree, and nothing ties them together.

I want one small private predicate that says whether a distance is within one step, and one that turns a distance into the step on its axis, built on the first. The arrival condition becomes a conjunction of the predicate for dx and dy, and stepX and stepY each become a single call.

I considered a shorter route: compute stepX and stepY first and treat "both zero" as arrival. That is almost equivalent but not quite. If speed were ever 0, the step expression yields 0 for any nonzero distance, because -0 is 0. The current arrival test, however, only passes when the distance is exactly 0. The field speed is set to 2 in the constructor, but subclasses may change it, so I keep the arrival test as its own abs comparison through the predicate. That way even the speed 0 case behaves as it does now. Negative speed also stays as it is: the predicate is never true, and the step is plus or minus speed exactly as before.

In paint(), flags[0] draws a red square at screenX - 2 * s and flags[1] draws a blue one at screenX + 3 * s. Both are 4 * s square and sit at top - 8 * s. The only differences are the colour and the offset, so two small static tables beside KIND_COLORS and a loop over them express the pair once. The loop bound is the length of the colour table, which is 2, the same as flags. The loop visits index 0 before index 1, so the red mark is still painted before the blue one, as today, though the two squares never overlap. The offset -2 multiplied by s gives the same left edge as subtracting 2 * s.

Nothing outside the file is affected. The new members are private, and flags, heightOffset, screenX and screenY keep their names and meaning. Probably MapPacketHandler relies on obj.flags[1] and on screenY - heightOffset for the cure effect, and both are untouched. FarmTest probably checks destinations that chooseTarget picks and the homing flag, and neither depends on how the step is computed.

Two examples with speed 2 and the animal at (10, 10). For a destination of (11, 20), dx is 1 and dy is 10. Today abs(1) <= 2 holds but abs(10) <= 2 does not, so there is no arrival, stepX is 0 and stepY is 2. With the helpers, the predicate is true for 1 and false for 10, so again no arrival, and the step helper returns 0 and 2. tryMove then receives (0, 2) and nextX snaps to 11 in both versions. For a destination of (12, 8), dx is 2 and dy is -2. Both comparisons pass today and the predicate is true for both with the helpers, so the animal arrives and rests on the spot.

A test could pin the step helper at the boundary. With speed 2, distances of 2 and -2 should give 0, 3 should give 2, and -3 should give -2. It could also check that an object with both flags set paints both marks while one with neither paints none. The existing farm tests should pass unchanged, since no result the rest of the program reads differs.

@@ -12,6 +12,9 @@
  */
 public class MovingObject extends game.MovableEntity {
 	private static final int[] KIND_COLORS = { 0xa0a0a0, 0x8b5a2b, 0xf4f4f4, 0x505050, 0xf0d020 };
+	/** Colours of the marks for flags (hunger, sickness) and their left edge from screenX, unscaled. */
+	private static final int[] MARK_COLORS = { 0xff2020, 0x2060ff };
+	private static final int[] MARK_OFFSETS = { -2, 3 };
 
 	/** Item type of the object. */
 	public byte defId;
@@ -99,7 +102,7 @@
 	private void step() {
 		int dx = destination.x - x;
 		int dy = destination.y - y;
-		if (MathUtil.abs(dx) <= speed && MathUtil.abs(dy) <= speed) {
+		if (isNear(dx) && isNear(dy)) {
 			if (!GameMode.canMoveTo(destination.x, destination.y)) {
 				chooseTarget();
 				return;
@@ -113,8 +116,8 @@
 			}
 			return;
 		}
-		int stepX = MathUtil.abs(dx) <= speed ? 0 : (dx > 0 ? speed : -speed);
-		int stepY = MathUtil.abs(dy) <= speed ? 0 : (dy > 0 ? speed : -speed);
+		int stepX = axisStep(dx);
+		int stepY = axisStep(dy);
 		velocityX = 0;
 		velocityY = 0;
 		boolean blocked = tryMove(stepX, stepY);
@@ -131,6 +134,19 @@
 		if (velocityX != 0) {
 			facing = (byte) (velocityX < 0 ? 0 : 1);
 		}
+	}
+
+	/** True when a distance d on one axis is at most one step of speed. */
+	private boolean isNear(int d) {
+		return MathUtil.abs(d) <= speed;
+	}
+
+	/** The step on one axis toward a distance d: speed with d's sign, or 0 when d is near. */
+	private int axisStep(int d) {
+		if (isNear(d)) {
+			return 0;
+		}
+		return d > 0 ? speed : -speed;
 	}
 
 	private void stand() {
@@ -166,13 +182,11 @@
 		g.fillArc(headX, top - 4 * s, 8 * s, 8 * s, 0, 360);
 		g.setColor(0x000000);
 		g.drawArc(screenX - width / 2, top, width, height, 0, 360);
-		if (flags[0]) {
-			g.setColor(0xff2020);
-			g.fillRect(screenX - 2 * s, top - 8 * s, 4 * s, 4 * s);
-		}
-		if (flags[1]) {
-			g.setColor(0x2060ff);
-			g.fillRect(screenX + 3 * s, top - 8 * s, 4 * s, 4 * s);
+		for (int i = 0; i < MARK_COLORS.length; i++) {
+			if (flags[i]) {
+				g.setColor(MARK_COLORS[i]);
+				g.fillRect(screenX + MARK_OFFSETS[i] * s, top - 8 * s, 4 * s, 4 * s);
+			}
 		}
 		render(g);
 	}
